The file-helper tests only ever feed the helpers real content: lines of text, a non-empty stream, a non-empty reader, a folder that already holds files. Nothing shows what happens at the empty end of the range: a directory with nothing in it, a file with no bytes, or an append or footer that adds nothing. Those are the inputs where line counting, copying and appending most often go wrong, with an off-by-one count, a lost file or stray bytes. The tests should pin down that empty inputs are handled cleanly and leave existing content alone.

Both tests build files with real text. The first one writes two lines through FileUtil, appends "three\n" from a ByteArrayInputStream and a 3000-character line from a StringReader, replaces the first line with a header and adds a footer. It then checks countLines, copyFile, listFiles and deleteTree. The second checks UTF-8 on both sides and that existing or missing files are refused. Every input has content, so nothing exercises the empty case of any of these helpers.

The empty case is where I expect these helpers to be weakest. A line counter built on a read loop can report 1 for an empty file if it counts before it reads. An append that copies through a buffer can write a stray byte or a line break when the source is empty. A copy can skip creating the target when there is nothing to copy. A listing can trip over a folder with no entries. None of this shows up in the present tests, so a fault here would pass without notice.

I want to add checks that stay close to what the current assertions already prove, so that the new expectations rest on behaviour the file already relies on. The first test shows that a footer written without a newline still counts as a line: "five" is the fifth of five lines. That tells me a single unterminated line should count as 1, and an empty file, with no characters at all, should count as 0. The second test shows that writeFooter appends its text directly, with no line break, because " \u00e0" ends up straight after " cr\u00e8me". So a footer of "" should add nothing, and a footer of "only" on an empty file should give exactly "only".

In the first test I put the empty checks where they naturally fall. Right after createDirectory returns the new a/b folder, listing it should give 0 entries. That holds whether listFiles recurses or not, because the folder is brand new. Before the header is written the file holds four lines: one, two, three and the long line. Appending an empty byte stream and an empty reader at that point should leave the count at 4. After that the existing header, footer, count of 5 and full-text comparison run unchanged, so if an empty append slipped a stray newline into the file, the later comparison against "ONE\ntwo\nthree\n" plus the long line plus "\nfive" would catch it as well.

In the second test the file ends with " \u00e0" after the footer. I append an empty footer and an empty reader right after that, before the existing text assertion. The expected text stays "caf\u00e9 cr\u00e8me \u00e0", so the old check now also proves that the empty calls changed nothing. I loosen no assertion. I only place calls ahead of one that is already there.

A separate new test covers a file that starts empty. getBufferedWriter opens it, and I close the writer without writing. The file should exist with length 0. countLines should give 0, and reading it back through getBufferedReader and convertReaderToString should give "". copyFile on it should still create the target, also with length 0. That pins down that copy does not skip the target when there is nothing to copy. Appending an empty stream and an empty reader keeps the length at 0. Then writeFooter(empty, "only") should turn it into a one-line file. countLines should give 1, and the text should read "only".

Two example inputs. For a file holding nothing, the present tests assert nothing at all. With the new lines, countLines must return 0 and the copy must have length 0. For a file holding "one\ntwo\n" through three\n and the long line plus "\n", the present code never appends empty content. Under the new lines an empty stream plus an empty reader must leave countLines at 4, and the final text must still match exactly.

I also add an empty-directory case to the new test. createDirectory makes tmp root plus "/empty", listFiles on it gives 0, and deleteTree with true removes it. The existing deleteTree check only covers a folder that holds a subfolder and a file, so this fills in the folder with no entries.

The new test needs assertTrue, which is not yet among the static imports, so I add that import next to the other assertions. The class comment at the top describes two tests and what each checks. It would be incomplete once empty appends appear in both tests and a third test exists, so I extend it with a sentence on the empty cases.

I keep away from cases whose outcome the file does not suggest. That includes an empty header, whose effect on "replace the first line" is unclear, copying from a missing source, and counting a missing file. Their exception types are not settled anywhere in these tests, and guessing them would pin down behaviour nobody has decided. Every call I use apart from assertTrue already appears in the file in the same form, so no new dependency comes in.

@@ -3,12 +3,14 @@
  * several writers in turn (FileUtil lines, appends from a stream and from a reader, then a header
  * and a footer) and checks the result through a line count, a copy, a listing and a recursive
  * delete. The second test checks UTF-8 on both the write and read side, and that an existing file
- * or a missing file is refused.
+ * or a missing file is refused. Both also append empty content and check that nothing changes. The
+ * third test covers the empty ends: an empty file, its copy and line count, and an empty directory.
  */
 package uk.gov.ralvavo.chris.utils.fileUtils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -32,6 +34,8 @@
     public void writesAppendsCopiesListsAndDeletesFiles() throws Exception {
         // createDirectory builds both nested levels, a and b, in one call.
         File dir = FileUtilities.createDirectory(tmp.getRoot() + "/a/b");
+        // A freshly created directory lists nothing.
+        assertEquals(0, FileUtilities.listFiles(dir).size());
         File x = new File(dir, "x.txt");
         FileUtil out = new FileUtil(x.getPath(), "UTF-8");
         out.writeLine("one");
@@ -43,6 +47,11 @@
         // A 3000-character line checks that appending from a reader keeps a long line whole.
         String longLine = new String(new char[3000]).replace('\0', 'r');
         FileUtilities.randomFileWriter(x, new StringReader(longLine + "\n"));
+        // Appending nothing, from a stream or from a reader, must not add a line or a stray byte;
+        // the full-text check on the copy below would also catch any extra newline.
+        FileUtilities.randomFileWriter(x, new ByteArrayInputStream(new byte[0]));
+        FileUtilities.randomFileWriter(x, new StringReader(""));
+        assertEquals(4, FileUtilities.countLines(x));
         FileUtilities.writeHeader(x, "ONE");
         FileUtilities.writeFooter(x, "five");
         // Five lines result: ONE, two, three, the long line and five. The expected text shows that
@@ -74,6 +83,9 @@
         assertEquals("caf\u00e9", StringUtils.convertReaderToString(FileUtilities.getBufferedReader(f)));
         FileUtilities.randomFileWriter(f, new StringReader(" cr\u00e8me"));
         FileUtilities.writeFooter(f, " \u00e0");
+        // An empty footer and an empty append leave the text exactly as it was.
+        FileUtilities.writeFooter(f, "");
+        FileUtilities.randomFileWriter(f, new StringReader(""));
         assertEquals("caf\u00e9 cr\u00e8me \u00e0", StringUtils.convertReaderToString(FileUtilities.getBufferedReader(f)));
         // FileUtil refuses a path that already exists.
         try {
@@ -95,4 +107,38 @@
         } catch (FileHandlerException expected) {
         }
     }
+
+    @Test
+    public void emptyFilesAndEmptyDirectoriesAreHandled() throws Exception {
+        File empty = new File(tmp.getRoot(), "empty.txt");
+        Writer w = FileUtilities.getBufferedWriter(empty);
+        w.close();
+        // A writer closed without writing still leaves a file behind, with no bytes in it.
+        assertTrue(empty.exists());
+        assertEquals(0, empty.length());
+        assertEquals(0, FileUtilities.countLines(empty));
+        assertEquals("", StringUtils.convertReaderToString(FileUtilities.getBufferedReader(empty)));
+
+        // Copying an empty file still creates the target.
+        File emptyCopy = new File(tmp.getRoot(), "empty-copy.txt");
+        FileUtilities.copyFile(empty, emptyCopy);
+        assertTrue(emptyCopy.exists());
+        assertEquals(0, emptyCopy.length());
+
+        // Appending nothing, from a stream or from a reader, leaves the file empty.
+        FileUtilities.randomFileWriter(empty, new ByteArrayInputStream(new byte[0]));
+        FileUtilities.randomFileWriter(empty, new StringReader(""));
+        assertEquals(0, empty.length());
+
+        // A single line without a trailing newline counts as one line.
+        FileUtilities.writeFooter(empty, "only");
+        assertEquals(1, FileUtilities.countLines(empty));
+        assertEquals("only", StringUtils.convertReaderToString(FileUtilities.getBufferedReader(empty)));
+
+        // An empty directory lists nothing and can be deleted.
+        File emptyDir = FileUtilities.createDirectory(tmp.getRoot() + "/empty");
+        assertEquals(0, FileUtilities.listFiles(emptyDir).size());
+        FileUtilities.deleteTree(emptyDir, true);
+        assertFalse(emptyDir.exists());
+    }
 }
